Toggling a channel button in the refine screen should only change how the selection looks. Today every click and every setSelected call also requests the channel icon again, although the channel has not changed. The icon handling has a second fault: once a button has hidden its icon, calling init again with a channel that has a valid icon leaves the icon hidden. Rework the button so that the icon is handled only when a channel is bound, follows each new binding correctly and never shows a picture left from before it was hidden. Calling setSelected before init should also stop failing.

The button has two kinds of state. The channel's name and icon change only when init is called, while the selection flag changes on every click and every setSelected call. The present code draws the selection and the icon through one method, updateState, which init, onLayoutClick and setSelected all call. That method sets the background, tints the name and icon, and then always goes on to the icon block. The problems I want to solve come from this mixture.

The first consequence is repeated loading. Suppose init receives a channel whose filterIcon passes WebValidator.isValidURL, with showIcon true, and the user then taps the button three times. Under the present code imageLoader.load runs once for init and once for each tap, so four times for one unchanged icon. The loader probably has a cache that softens this, but the button should not depend on it: each call still starts a request and may replace the drawable in the middle of a toggle. With the icon handled only in init, the same sequence calls load once.

The second consequence is a real display fault. The icon block has a branch that calls ViewUtils.setGone on the icon view, but the other branch only loads into that view and never makes it visible again. If one button gets init(channel, false) and later init(channel, true) with a valid filterIcon, the first call hides the view and the second loads an image into a view that is still hidden. The user sees a name without an icon. In the new code the loading branch sets the visibility to View.VISIBLE first, so the second call shows the icon.

A third weakness comes from the same place. The channel field is lateinit and showIcon starts as true, so a setSelected call before init paints the selection and then throws when the icon condition reads channel.filterIcon. Changing the selection has no need of the channel at all. Once the selection is drawn separately, this call simply works, and no special guard is needed.

I therefore split updateState into two methods. drawSelection chooses the background and the content colour from isSelected, and bindIcon decides whether the icon is loaded or hidden. init calls both, while onLayoutClick and setSelected call only drawSelection. The smaller alternative is to keep updateState and remember the last loaded URL in order to skip repeated loads. That adds another field that has to stay in step with the view, and it still leaves selection code reading the channel, so I prefer the split.

The split relies on the tint outliving the load. The colour filter is set on the ImageView with setColorFilter, not on one particular drawable, and ImageView applies its filter to each drawable it receives later. An icon that arrives after the user has toggled the button therefore still gets the current colour. For the same reason a toggle can recolour an icon that is already loaded without asking for it again. Inside init I keep today's order, with the selection painted before the icon is handled.

Making the view visible again creates one new case. Take a button bound first to a channel with an icon, then to one without a valid icon, and then to a third channel with an icon of its own. If the hidden view kept the first drawable, the third binding would briefly show the first channel's picture until its own load finished. bindIcon therefore clears the drawable with setImageDrawable(null) when it hides the view. When one valid icon directly follows another, the old picture may stay until the new one arrives, just as it does today, and I leave that alone to avoid a flicker when the same channel is bound again.

A load that is still running when the icon gets hidden could finish afterwards and put its drawable back into the hidden view. That does no harm while the view is hidden, and a later load into the same view probably replaces the earlier request, as image loaders usually do. I would still check this in the ImageLoader wrapper. I do not add a cancel call, because I have no confirmed method on the loader for it.

With the icon decided in one place, the showIcon field has no further purpose. Only the binding needs the value, so init passes its parameter to bindIcon and the field goes away. The signature of init stays as it is, including its FilterChannelButton return value, so chaining it onto construction still works.

Both drawing methods need the icon view, drawSelection also needs the main layout and the name, and the present code looks them up with findViewById on each pass. I keep the main layout, the name and the icon in lateinit fields that are filled right after the layout is inflated. This raises the question of where to fill them, because all three constructors repeat the same four steps: inject, inflate, resolve colours and set the click listener. Adding three view assignments to each copy would make the repetition worse, so the whole sequence moves into one private method, setUp.

The order inside setUp matters. Injection stays first, then inflation, then the view fields, then initColors, and finally the click listener, which needs the main layout to exist. The secondary constructors call super before their own bodies, and property initialisers run directly after that super call, so isSelected and the Koin delegate are ready when setUp runs. The context property inside setUp returns the same Context that the constructor gave to super. All three public constructors keep their signatures; FilterChannelsView creates the button with the single-argument one, and the Dagger component still receives the same type to inject.

A click behaves as before apart from the missing reload. onLayoutClick flips isSelected, draws the selection and then writes the flag to channel.isSelected. It still needs init to have run, because the write goes to the lateinit channel, and I consider that correct: a click without a channel has nowhere to store its result. setSelected still leaves the channel's flag alone. If it is called before init, init later replaces the value with channel.isSelected, and the comment on setSelected should say so.

I keep the names selectedColor and notSelectedColor even though they read the wrong way round: the selected branch uses notSelectedColor, which is white, for the name and icon. Exchanging them would not change the picture and would distract from the real work. Several comments do have to change. The header describes updateState as the single path for every state change and says that init must come before setSelected, and the comment on the injected fields places the inject call in each constructor. Neither would be true any longer.

Tests should pin down the separation with a fake or mocked image loader. After one init with a valid icon, several clicks and setSelected calls must leave the number of load calls at one, while the background and colours follow the selection. A second test should call init with showIcon false and then true on the same instance, and expect the icon view to be GONE and then VISIBLE. A third should call setSelected(true) before init, expect no exception, and then check that init applies the channel's own flag. It is also worth asserting that a click changes channel.isSelected while setSelected does not.

@@ -1,10 +1,10 @@
 /*
- * Shows one refine channel as a toggle button: each constructor injects dependencies, inflates the
- * layout, resolves the two colours and hooks clicks, then init binds a ChannelForRefine and draws
- * it. Every state change goes through updateState, which swaps the background drawable, tints the
- * name and icon, and loads or hides the icon. A click flips the local flag and writes it back into
- * the channel object, while setSelected changes only the view. init must run before any click or
- * setSelected, because updateState reads the lateinit channel.
+ * Shows one refine channel as a toggle button: each constructor calls setUp, which injects
+ * dependencies, inflates the layout, resolves the two colours and hooks clicks. init then binds a
+ * ChannelForRefine: it sets the name and loads or hides the icon. Selection changes only go through
+ * drawSelection, which swaps the background drawable and tints the name and icon. A click flips the
+ * local flag and writes it back into the channel object, while setSelected changes only the view.
+ * init must run before any click, because onLayoutClick writes to the lateinit channel.
  */
 package com.renretix.shoplist.filters
 
@@ -34,7 +34,7 @@
 public class FilterChannelButton : FrameLayout, KoinComponent {
 
     /**
-     * Filled by the UI component's inject call in each constructor.
+     * Filled by the UI component's inject call in setUp.
      */
     @Inject
     internal lateinit var fontsUtil: FontsUtil
@@ -55,40 +55,47 @@
      * White colour, used for the name and icon while the button is selected.
      */
     private var notSelectedColor = 0
+    /**
+     * Views of the inflated layout, assigned once in setUp.
+     */
+    private lateinit var mainLayout: LinearLayout
+    private lateinit var nameView: TextView
+    private lateinit var iconView: ImageView
     private lateinit var channel: ChannelForRefine
     /**
      * Holds this view's selection state; isSelected and setSelected below are overridden to read
      * and write this field.
      */
     private var isSelected = false
-    private var showIcon = true
 
 
-    /**
-     * The order matters in every constructor: injection comes first, and the click listener can
-     * only be set after inflating the layout.
-     */
     public constructor(context: Context) : super(context) {
-        ContextUtils.getUiComponent(context).inject(this)
-        View.inflate(getContext(), R.layout.filter_channel_button, this)
-        initColors()
-        findViewById<LinearLayout>(R.id.llFilterChannelButtonMain).setOnClickListener { onLayoutClick() }
+        setUp()
     }
 
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ContextUtils.getUiComponent(context).inject(this)
-        View.inflate(getContext(), R.layout.filter_channel_button, this)
-        initColors()
-        findViewById<LinearLayout>(R.id.llFilterChannelButtonMain).setOnClickListener { onLayoutClick() }
+        setUp()
     }
 
 
     public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp()
+    }
+
+
+    /**
+     * The order matters: injection comes first, and the views can only be looked up and the click
+     * listener set after inflating the layout.
+     */
+    private fun setUp() {
         ContextUtils.getUiComponent(context).inject(this)
-        View.inflate(getContext(), R.layout.filter_channel_button, this)
+        View.inflate(context, R.layout.filter_channel_button, this)
+        mainLayout = findViewById<LinearLayout>(R.id.llFilterChannelButtonMain)
+        nameView = findViewById<TextView>(R.id.tvFilterChannelName)
+        iconView = findViewById<ImageView>(R.id.ivFilterChannelIcon)
         initColors()
-        findViewById<LinearLayout>(R.id.llFilterChannelButtonMain).setOnClickListener { onLayoutClick() }
+        mainLayout.setOnClickListener { onLayoutClick() }
     }
 
 
@@ -99,41 +106,53 @@
 
 
     /**
+     * Draws the selection only and never touches the channel. The colour filter belongs to the icon
+     * view, so it also applies to an icon that finishes loading later.
+     */
+    private fun drawSelection() {
+        if (isSelected) {
+            mainLayout.setBackgroundResource(R.drawable.bg_filter_channel_button_selected)
+            setContentColor(notSelectedColor)
+        } else {
+            mainLayout.setBackgroundResource(R.drawable.bg_filter_channel_button_not_selected)
+            setContentColor(selectedColor)
+        }
+    }
+
+
+    private fun setContentColor(color: Int) {
+        nameView.setTextColor(color)
+        iconView.setColorFilter(color)
+    }
+
+
+    /**
      * The icon is loaded only when showIcon is true and filterIcon passes WebValidator.isValidURL;
-     * otherwise the icon view is set gone.
+     * otherwise the icon view is emptied and set gone, so that a later channel does not briefly
+     * show the old picture.
      */
-    private fun updateState() {
-        if (isSelected) {
-            findViewById<LinearLayout>(R.id.llFilterChannelButtonMain).setBackgroundResource(R.drawable.bg_filter_channel_button_selected)
-            findViewById<TextView>(R.id.tvFilterChannelName).setTextColor(notSelectedColor)
-            findViewById<ImageView>(R.id.ivFilterChannelIcon).setColorFilter(notSelectedColor)
+    private fun bindIcon(showIcon: Boolean) {
+        if (showIcon && WebValidator.isValidURL(channel.filterIcon)) {
+            iconView.visibility = View.VISIBLE
+            imageLoader.load(channel.filterIcon).into(iconView)
         } else {
-            findViewById<LinearLayout>(R.id.llFilterChannelButtonMain).setBackgroundResource(R.drawable.bg_filter_channel_button_not_selected)
-            findViewById<TextView>(R.id.tvFilterChannelName).setTextColor(selectedColor)
-            findViewById<ImageView>(R.id.ivFilterChannelIcon).setColorFilter(selectedColor)
-        }
-        if (showIcon && WebValidator.isValidURL(channel.filterIcon)) {
-            imageLoader.load(channel.filterIcon).into(findViewById<ImageView>(R.id.ivFilterChannelIcon));
-        } else {
-            ViewUtils.setGone(findViewById<ImageView>(R.id.ivFilterChannelIcon));
+            iconView.setImageDrawable(null)
+            ViewUtils.setGone(iconView)
         }
     }
 
 
     /**
      * The starting state comes from channel.isSelected, and returning this lets the caller chain
-     * init onto construction.
+     * init onto construction. It may be called again to show another channel.
      */
     public fun init(channel: ChannelForRefine, showIcon: Boolean): FilterChannelButton {
         this.channel = channel
         this.isSelected = channel.isSelected
-        this.showIcon = showIcon
 
-        findViewById<TextView>(R.id.tvFilterChannelName).apply {
-            text = channel.name
-        }
-
-        updateState()
+        nameView.text = channel.name
+        drawSelection()
+        bindIcon(showIcon)
         return this
     }
 
@@ -148,15 +167,16 @@
      */
     public fun onLayoutClick() {
         isSelected = !isSelected
-        updateState()
+        drawSelection()
         channel.isSelected = isSelected
     }
 
     /**
-     * Unlike a click, this leaves channel.isSelected unchanged.
+     * Unlike a click, this leaves channel.isSelected unchanged. A value set before init is replaced
+     * by channel.isSelected when init runs.
      */
     override fun setSelected(selected: Boolean) {
         this.isSelected = selected
-        updateState()
+        drawSelection()
     }
 }
